Coupon countdowns rarely last an hour, yet the view always shows the hour part, so most rows read "00:25:00" with a pointless leading "00:". Callers want an option to drop the hour digits and their colon while less than an hour is left. The option must be off by default.

Today show() always writes all three digit groups. The five TextViews are always visible, and nothing in the class can hide one. For 1500 seconds it sets hour "00", minute "25" and second "00", so the row reads 00:25:00. Most of the adapters use this view for coupon expiry, where short counts are the normal case. The hour group then only takes up space. A caller could reach into the children, but the views are private, and the next tick would not know about such a change anyway.

The natural place for the rule is show(). setCountTime, tick and the end of the count all pass through show(), so deciding visibility there keeps the display and the layout in step on every update. When the option is set and seconds is below 3600, the HOUR view and the HOUR_COLON view become GONE. Otherwise they are VISIBLE. Using GONE rather than INVISIBLE lets the LinearLayout close the gap. Near the one-hour boundary, a count started at 3601 shows 01:00:01, then 01:00:00 at 3600, then 59:59 once it drops to 3599.

The setter has to take effect at once. Callers chain it after setCountTime, often before startCountDown, so no tick may follow to redraw the row. I keep the last value passed to show() in a field, and the setter redraws with it. It starts at 0, which matches the initial "00" text, so setting the option before any time shows only 00:00. Redrawing from that field is better than recomputing from mEndAt or mCountTime. After a count ends, mCountTime may still hold the old start value while 0 is on screen, and a recompute would show the wrong value.

The option defaults to false, so every existing caller keeps getting 00:25:00 for 1500 seconds. With the option on, the same input gives 25:00 with the hour views gone, and 90061 seconds still gives 25:01:01. A test should check that visibility flips exactly at 3600 versus 3599. It should also check that turning the option on and then off after setCountTime restores the hour views without another setCountTime call.

@@ -41,6 +41,14 @@
     private long mEndAt;
     private boolean mRunning;
     private CountDownEndListener mEndListener;
+    /**
+     * Seconds currently on display, so a change of the hour option can redraw them at once.
+     */
+    private long mShownSeconds;
+    /**
+     * When set, the hour digits and their colon are gone while less than an hour is shown.
+     */
+    private boolean mHideZeroHour;
     private final Runnable mTick = this::tick;
 
     public CountDownView(Context context) {
@@ -122,10 +130,22 @@
     }
 
     private void show(long seconds) {
+        mShownSeconds = seconds;
         // Hours are not wrapped at 24: 90061 seconds shows 25:01:01.
         mTvs[HOUR].setText(String.format(Locale.US, "%02d", seconds / 3600));
         mTvs[MINUTE].setText(String.format(Locale.US, "%02d", seconds % 3600 / 60));
         mTvs[SECOND].setText(String.format(Locale.US, "%02d", seconds % 60));
+        // GONE lets the layout close the gap: 1500 seconds then shows 25:00.
+        int hourVisibility = mHideZeroHour && seconds < 3600 ? GONE : VISIBLE;
+        mTvs[HOUR].setVisibility(hourVisibility);
+        mTvs[HOUR_COLON].setVisibility(hourVisibility);
+    }
+
+    /** Hides the hour digits and their colon whenever less than an hour is shown; off by default. */
+    public CountDownView setHideZeroHour(boolean hide) {
+        mHideZeroHour = hide;
+        show(mShownSeconds);
+        return this;
     }
 
     @Override
